The add-on list only writes each tick back into the add-on objects. Nothing else learns that a tick happened. A screen that wants to show how many add-ons are chosen, or their combined price, has to walk the list itself and can't tell when to do it again. There is also no way to tick or clear every row at once.

The list should report each user tick together with the current selection and its total price. It should let the caller ask for that selection and total at any time, and let the caller tick or clear every add-on in one call. Existing users, who register nothing, should see no difference.

Separately, a tap that lands while a row has no position in the list should be ignored instead of crashing.

Today the adapter does two things with the caller's list of Addon objects. When a row is bound, it reads the add-on into the checkbox and price label. When the box is pressed, it writes "1" or "0" back into the add-on's isAdded flag. That write is the only trace a tap leaves. The caller holds the same list, so the new state is technically available. But nothing tells the caller that it changed, and nothing helps interpret it.

A screen that wants a running total beside the list has to repeat the adapter's own rules. It has to treat "1" in any letter case as selected, push each price through Float.parseFloat, and then find some moment to recompute. The natural moment, the tap itself, is private to the ViewHolder's anonymous listener.

So the adapter should own that knowledge. I'll give it a small listener interface nested in the class, with a setter, called with the selected add-ons and their summed price. I'll add two read methods, one returning the selected add-ons in list order and one returning the float total. For the "tick everything / clear everything" case, I'll add a bulk setter. It writes the flag on every add-on, calls notifyDataSetChanged so the boxes redraw, and informs the listener once.

I considered just exposing the items list and letting callers compute. That keeps the knowledge of "1" and of price parsing scattered, so I prefer putting it here. I also considered firing the listener from onCheckedChanged unconditionally. The existing isPressed check exists precisely so that binding, which calls setChecked, does not write back into the item. The bulk setter relies on that too: after it calls notifyDataSetChanged, every rebound row calls setChecked without a press. If the listener fired there, it would fire once for each visible row whose box changes state, repeating the same selection each time. So the notification goes inside the pressed branch, right after the flag is written, and the bulk setter notifies explicitly once.

The selection test is shared by both read methods, and I'm writing it as "1".equalsIgnoreCase(addon.getIsAdded()). It matches the binding rule, "1" in any case counts as selected, but a null flag simply counts as unselected here. I'm deliberately not touching the existing bind line, which calls equalsIgnoreCase on the flag itself. Changing how binding reacts to a null flag isn't part of this work.

For the total I'll keep the same parsing as the price label, Float.parseFloat on getAddonPrice. A price that is not a number already throws NumberFormatException when its row binds. The total throws the same way, and the method comment says so, rather than quietly skipping a row the user might have ticked. Float summation is what the label already implies, since it shows "12.0" for "12". I'm not introducing BigDecimal or a different format in this work.

Now the tap path. It currently does items.get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter's data is being recalculated or right after the row was removed. A tap landing then would call items.get(-1) and throw. This matters more now: the bulk setter's notifyDataSetChanged puts every holder into exactly that state until the next layout pass. So I read the position once into a local, return early on NO_POSITION, then write the flag and notify. The existing comment about getAdapterPosition following recycled rows stays true, so it stays.

The listener and the two notification paths live on the outer adapter. The ViewHolder is already an inner, non-static class, documented as such so it can reach the context and items. It now also reaches the private notify helper, which reads the listener field. I'll extend that doc comment to say so. The file header describes the in-place write as the adapter's whole contract, so it needs a sentence about the listener, the query methods and the bulk tick/clear. I'll also add java.util.ArrayList to the imports for the returned selection list.

Compatibility: the constructor signature, getItemCount, inflateViewHolder, bindAddon, onBindViewHolder and onCreateViewHolder are untouched. The one known caller constructs the adapter with getContext() and the nurse's add-ons, then hands it straight to the RecyclerView. It registers no listener, so the notify helper finds a null field and does nothing. Its taps write flags exactly as before, and it sees no new exceptions. The stored values stay "1" and "0", so whatever sends the add-ons back to a server reads the same strings.

A worked example: two add-ons, A with price "12" and isAdded "1", and B with price "3.5" and isAdded "0". Today the rows show the dollar sign followed by "12.0" and "3.5". A tap on B sets B's flag to "1", and nothing else happens. With the new code, getSelectedAddons before the tap returns [A] and getSelectedTotal returns 12.0. The tap on B sets the flag and calls the listener with [A, B] and 15.5. Calling the bulk setter with false then sets both flags to "0", redraws both boxes unchecked, and calls the listener once with an empty list and 0.0. Binding during that redraw does not call the listener again, because the boxes are not pressed.

A second case: a flag stored as "TRUE" leaves the box unchecked today and is not counted as selected afterwards. A flag of "1" in any case counts, matching what the checkbox shows.

Tests should pin these down. The selection is returned in list order, and flags of "1" and "1" in a different case both count while "0", "TRUE" and null do not. The total equals the sum of parsed prices of selected items, and throws NumberFormatException for a selected non-numeric price. The bulk setter writes "1" or "0" into every item and notifies exactly once. Binding a row never invokes the listener. A press whose holder reports NO_POSITION neither writes a flag nor throws. With no listener set, a tap still updates the flag.

@@ -2,7 +2,9 @@
  * Shows a list of add-ons as checkbox rows and records the user's ticks back into the same list
  * objects. Each row is inflated from one layout, and its box is set from the add-on's isAdded
  * flag. The price follows a currency sign and is hidden for one user type. A tap on the box writes
- * "1" or "0" back into that add-on, so the caller's list is changed in place.
+ * "1" or "0" back into that add-on, so the caller's list is changed in place. A registered listener
+ * hears of every tap together with the new selection and its total price, and the caller can also
+ * ask for the selection at any time or tick or clear every row at once.
  */
 package com.qualavan.DoctorModule.OrderDetailedInfo.view;
 
@@ -23,21 +25,81 @@
 import com.qualavan.Utils.PrefsHelper;
 import com.qualavan.Utils.TypefaceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddonItemsAdapter extends RecyclerView.Adapter {
 
     Context context;
     private List<Addon> items;
+    private OnAddonSelectionChangedListener selectionListener;
 
     public AddonItemsAdapter(Context context, List<Addon> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Told each time the user ticks or unticks an add-on, after the item's isAdded flag has been
+     * updated, and once after every call to setAllAdded.
+     */
+    public interface OnAddonSelectionChangedListener {
+        void onAddonSelectionChanged(List<Addon> selectedAddons, float selectedTotal);
+    }
+
+    public void setOnAddonSelectionChangedListener(OnAddonSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the add-ons whose isAdded flag is "1", in any letter case, in list order.
+     */
+    public List<Addon> getSelectedAddons() {
+        List<Addon> selected = new ArrayList<>();
+        for (Addon addon : items) {
+            if (isAdded(addon)) {
+                selected.add(addon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the prices of the selected add-ons. Prices go through Float.parseFloat just as they do
+     * when a row is bound, so a selected price that is not a number throws NumberFormatException.
+     */
+    public float getSelectedTotal() {
+        float total = 0f;
+        for (Addon addon : getSelectedAddons()) {
+            total += Float.parseFloat(addon.getAddonPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Ticks or clears every add-on, redraws the rows and tells the listener once.
+     */
+    public void setAllAdded(boolean added) {
+        for (Addon addon : items) {
+            addon.setIsAdded(added ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isAdded(Addon addon) {
+        return "1".equalsIgnoreCase(addon.getIsAdded());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onAddonSelectionChanged(getSelectedAddons(), getSelectedTotal());
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -75,8 +137,8 @@
     }
 
     /**
-     * Declared as an inner class rather than a static one so it can reach the adapter's context
-     * and items list.
+     * Declared as an inner class rather than a static one so it can reach the adapter's context,
+     * items list and selection listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,10 +160,17 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only user taps update the item, not programmatic changes during binding
                     if (chkAddon.isPressed()) {
+                        int position = getAdapterPosition();
+                        // A row whose place is being recalculated, or that has just been removed,
+                        // reports NO_POSITION; there is no add-on to update then.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // getAdapterPosition gives the row's current place in the list, so the
                         // flag lands on the add-on now shown in this row even after the view has
                         // been recycled.
-                        items.get(getAdapterPosition()).setIsAdded(isChecked ? "1" : "0");
+                        items.get(position).setIsAdded(isChecked ? "1" : "0");
+                        notifySelectionChanged();
                     }
                 }
             });
